Translated text reaches sendTextSource and sendTextTarget in chunks, and each chunk goes out exactly as it arrives. When a chunk boundary falls inside a surrogate pair, such as an emoji, each call carries an unpaired half, and the character is probably garbled on the watch. Such a character should arrive whole, separately for source and target text. The first half may wait for the next chunk, so a chunk holding only that half completes without a write. A half that is never completed should be left out. The end marker must always still be sent.

Both sendTextSource and sendTextTarget pass their text argument directly to speechFeature.sendTranslateText, with channel 0 for source and channel 1 for target. Nothing looks at where the chunk begins or ends. A Kotlin String is a sequence of UTF-16 units, so a caller that forwards streamed text can easily cut it between the two units of one character. Each call is then well formed as far as the types are concerned, but its text is not valid Unicode.

The damage itself happens further down. sendTranslateText takes a packet size, so it probably encodes each call's text to bytes on its own, most likely as UTF-8. An unpaired surrogate has no UTF-8 form, and the JVM's String encoding replaces it with a question mark. I still have to check the exact encoding there, but two halves encoded in separate calls can hardly become one character again. The repair therefore belongs before that call, where consecutive chunks of one channel can still be put together.

Take the emoji U+1F600, which is the pair D83D DE00. If the source text arrives as "Hi " plus D83D with end false, and then as DE00 plus "!" with end true, the present code passes on exactly those two strings, each with an unpaired half. With the change, the first call sends "Hi " and holds D83D back, and the second call sends the whole emoji followed by "!" with end true. Chunks that neither end in a high surrogate nor follow one that did are passed on with the same text as today.

The held half has to be state, and source and target chunks can interleave, so each channel needs its own. A single shared field would let a target chunk consume or discard the half that belongs to the source text. I keep one small SurrogateJoiner per channel on the instance, not in the companion. SpeechAiAbilityImpl creates the ability through a lazy, so consecutive calls through that owner reach the same instance. The join method is synchronized because nothing here restricts which thread the callers use.

The held half is put in front of the next chunk only if that chunk starts with a low surrogate. Prepending it unconditionally would be simpler, but it would place a broken unit in front of ordinary text. The condition also covers a caller that repeats the text from its beginning in every call, and a half left over from an earlier, abandoned text: in both cases the next chunk normally starts with a regular character, and the old half is simply dropped. That is why I see no need to reset the state when chat translation starts or stops.

Some chunks leave nothing to send. If a chunk is only D83D and end is false, join returns null and the method returns Completable.complete(), because an empty packet would tell the device nothing. If end is true, the call always goes through, even with empty text, since the device needs the end marker. A high surrogate at the very end of the text can no longer be completed, so it is left out. An empty chunk with end false is still passed on as it is, and it leaves the held half in place.

Joining happens when the method is called, not when the Completable is subscribed to. The order of the calls is then the order of the text, and subscribing again to the same Completable does not consume the held half a second time. The cost is that a half held by a Completable nobody subscribes to still carries over to the next call, which I accept.

Tests should pin down the split emoji on both channels, including interleaved source and target calls. They should also cover a chunk that is only a high surrogate, an empty chunk between two halves, a held half followed by ordinary text, and an end call with a dangling half. Plain text should be checked to pass through with its channel, text and end flag unchanged.

@@ -2,7 +2,8 @@
  * Implements the translate ability over the connector. Text chunks, TTS readiness and the chat
  * translate mode are written to the device. The current language pair is read from a
  * companion-level field, which SpeechMessageHandler fills when the device reports a language
- * setting for the TRANSLATE scene.
+ * setting for the TRANSLATE scene. A surrogate pair that is split between two text chunks is
+ * rejoined before it is written.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.speech
 
@@ -24,6 +25,10 @@
     private val speechFeature: SpeechFeature
         get() = connector.settingsFeature
 
+    // One per text channel, since source and target chunks may interleave.
+    private val sourceJoiner = SurrogateJoiner()
+    private val targetJoiner = SurrogateJoiner()
+
     /**
      * Reads the shared companion value, so every instance sees the same language pair.
      */
@@ -32,13 +37,18 @@
 
     /**
      * Channel 0 carries source text and channel 1 carries target text. The chunk limit is read
-     * from the connector on each call.
+     * from the connector on each call. A chunk that is only the first half of a surrogate pair
+     * completes without a write, and the half goes out with the next chunk.
      */
-    override fun sendTextSource(text: String, end: Boolean): Completable =
-        speechFeature.sendTranslateText(0, text, end, SpeechTextSupport.maxTextPacketSize(connector))
+    override fun sendTextSource(text: String, end: Boolean): Completable {
+        val joined = sourceJoiner.join(text, end) ?: return Completable.complete()
+        return speechFeature.sendTranslateText(0, joined, end, SpeechTextSupport.maxTextPacketSize(connector))
+    }
 
-    override fun sendTextTarget(text: String, end: Boolean): Completable =
-        speechFeature.sendTranslateText(1, text, end, SpeechTextSupport.maxTextPacketSize(connector))
+    override fun sendTextTarget(text: String, end: Boolean): Completable {
+        val joined = targetJoiner.join(text, end) ?: return Completable.complete()
+        return speechFeature.sendTranslateText(1, joined, end, SpeechTextSupport.maxTextPacketSize(connector))
+    }
 
     override fun sendTtsReady(): Completable =
         speechFeature.sendTranslatePlayPrepare(byteArrayOf(1, 0x00))
@@ -65,6 +75,27 @@
         ),
     )
 
+    /** Keeps a surrogate pair whole when it is split between two chunks of one text channel. */
+    private class SurrogateJoiner {
+        private var pendingHigh: Char? = null
+
+        /** Returns the text to send now, or null if there is nothing to send until the next chunk. */
+        @Synchronized
+        fun join(text: String, end: Boolean): String? {
+            // An empty chunk does not decide whether the pending half gets completed.
+            if (text.isEmpty() && !end) return text
+            val high = pendingHigh
+            pendingHigh = null
+            // A pending half that the next chunk does not complete is dropped.
+            val completesPair = text.firstOrNull()?.isLowSurrogate() == true
+            val joined = if (high != null && completesPair) "$high$text" else text
+            if (joined.isEmpty() || !joined.last().isHighSurrogate()) return joined
+            if (!end) pendingHigh = joined.last()
+            val ready = joined.dropLast(1)
+            return if (ready.isEmpty() && !end) null else ready
+        }
+    }
+
     companion object {
         // Volatile so that a write made during message dispatch is visible to readers on other
         // threads.
